The deployment options accept an effective or expiration date in any form, although the descriptor adds the midnight time and the local offset itself when it writes the effective date. A date that already carries a time of day or a UTC offset is stored without complaint and only shows up later as a malformed timestamp in the descriptor. Such a value should be refused with IllegalArgumentException as soon as it is given, for either date, with a message that says which date is wrong, quotes it and names the problem. Plain dates, blank dates and missing dates must be accepted exactly as today.

The class is a plain holder: setEffectiveDate and setExpirationDate assign whatever string they receive, and the constructor goes through the same two setters. The class comment says outright that no value is checked. At the same time the comment in getEffectiveDate states a real expectation, namely that the value is a date with no time part, because the descriptor appends "T00:00:00" and the local offset when writing. So the rule exists, but nothing enforces it, and whoever breaks it learns nothing here.

Take "2006-10-01T08:00:00" as the effective date. Today the setter stores it and getEffectiveDate hands it back. Going by the comment, the text written is then "2006-10-01T08:00:00T00:00:00" followed by an offset, which is no valid timestamp. With the new check the setter throws, and the message reads: Effective date "2006-10-01T08:00:00" has a time part. Give the date only, without a time of day or UTC offset.

The second shape that breaks is a date with an offset, such as "2006-10-01+02:00". That is a legal way to write a date with a zone, so someone could pass it in good faith, yet appending a time after the offset spoils it just as badly. Today it is stored; afterwards it is refused with the same sentence, except that it says "has a UTC offset". I keep the two cases apart in the message because a person looking at "2006-10-01+02:00" would be puzzled to hear about a time part.

I want the check in this class and not at the point of writing. AevDeploymentDescriptor copies the options getter by getter, so by then the value is one string among many and the code that supplied it is out of the picture. In the setter, the stack trace leads straight to the caller that passed the bad date, and the label says which of the two it was. Both construction and later changes are covered, since the constructor uses the setters.

Cutting off the time silently would be the other obvious repair, but I decide against it. Somebody who gives eight in the morning means something by it, and quietly turning that into midnight changes when a process takes effect. Refusing the value leaves the choice with the person who made it. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the signatures of the constructor and setters alone, so existing callers still compile.

I also hold back from demanding one exact date format. The comment asks only for the absence of a time, and I do not know for certain which layouts callers supply, so a strict parse could refuse something that works now. The check therefore looks for specific signs: a digit followed by "T", or an hour and colon at the start or after white space, counts as a time; a final "Z" after a digit, or a signed two-digit hour and minute pair at the end, counts as an offset. A nonsense word still passes as it does today, and that is a limit I accept.

Null and empty strings need care, because a user may well leave a date open. The helper returns null untouched, and an empty string matches neither pattern, so both are stored as before. "2006-10-01" matches neither as well: its hyphens are followed by digits but no colon. Nothing is trimmed or rewritten, so every accepted value comes back from the getter character for character.

A value can have both faults, for instance "2006-10-01T08:00:00Z". The time is tested first, so the message speaks of a time part, but its closing sentence asks for the date without either, which is enough to put it right in one go. If both dates are bad, the constructor reports the effective one, because it is set first. The check runs before the assignment, so a refused setter call leaves the previous date in place.

The remark about the appended time sits on the effective date only. The expiration date is probably written in the same way, and I apply the same rule to it on that basis, but how the descriptor writes it should be checked before this goes in. Whatever code collects the choices from the user should be looked at too: if it can pass a time, it now has to show the message where it used to carry on. Two comments need mending as well, the class comment about nothing being checked and the constructor comment about arguments being stored as given.

A test should pin down that null, "" and "2006-10-01" come back unchanged from both getters. It should check that "2006-10-01T08:00:00", "2006-10-01 08:00", "2006-10-01Z" and "2006-10-01-05:00" are refused by both setters and through the constructor, with the right label, the quoted value and the right fault in the message. One further case should set a good date, try a bad one and confirm that the good one is still there.

@@ -1,11 +1,19 @@
 package com.drasaren.bpep.deploy.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder of the user's deployment choices, copied field by field into
- * AevDeploymentDescriptor. No value is checked or normalized here.
+ * AevDeploymentDescriptor. The effective and expiration dates are refused if they carry a
+ * time of day or a UTC offset. No other value is checked, and none is normalized here.
  */
 public class AevDeploymentOptions
 {
+   /** Finds a time of day, either after an ISO "T" or standing as a word of its own. */
+   private static final Pattern TIME_PART = Pattern.compile("\\dT|(^|\\s)\\d+:");
+   /** Finds a UTC offset at the end of a date, such as "Z" or "+02:00". */
+   private static final Pattern UTC_OFFSET = Pattern.compile("(\\dZ|[+-]\\d\\d:\\d\\d)\\s*$");
+
    private String mPlatform;
    private String mPersistence;
    private String mSuspendOnUncaughtFault;
@@ -19,6 +27,9 @@
    
    /**
     * Simple object to encapsulate user deployment options.
+    * 
+    * @throws IllegalArgumentException if the effective or expiration date has a time of day
+    *         or a UTC offset
     */
    public AevDeploymentOptions(String aPlatform,
                                String aProcessGroup,
@@ -31,8 +42,9 @@
                                String aExp, 
                                String aDisp)
    {
-      // Arguments are stored as given. The process group comes second in the argument list, unlike
-      // in the field list, so callers must follow the parameter order.
+      // Arguments are stored as given, provided that the setters accept the two dates. The process
+      // group comes second in the argument list, unlike in the field list, so callers must follow
+      // the parameter order.
       setPlatform(aPlatform);
       setProcessGroup(aProcessGroup);
       setPersistence(aPersistence);
@@ -50,17 +62,18 @@
     */
    public String getEffectiveDate()
    {
-      // Expected as a date with no time part, since the descriptor appends "T00:00:00" and the
+      // The setter refuses a time part or offset, since the descriptor appends "T00:00:00" and the
       // local offset when writing.
       return mEffectiveDate;
    }
    
    /**
-    * @param aEffectiveDate The mEffectiveDate to set.
+    * @param aEffectiveDate The mEffectiveDate to set, a date only. May be null or empty.
+    * @throws IllegalArgumentException if the date has a time of day or a UTC offset
     */
    public void setEffectiveDate(String aEffectiveDate)
    {
-      mEffectiveDate = aEffectiveDate;
+      mEffectiveDate = checkDateOnly("Effective date", aEffectiveDate);
    }
 
    /**
@@ -72,11 +85,12 @@
    }
 
    /**
-    * @param aExpirationDate The mExpirationDate to set.
+    * @param aExpirationDate The mExpirationDate to set, a date only. May be null or empty.
+    * @throws IllegalArgumentException if the date has a time of day or a UTC offset
     */
    public void setExpirationDate(String aExpirationDate)
    {
-      mExpirationDate = aExpirationDate;
+      mExpirationDate = checkDateOnly("Expiration date", aExpirationDate);
    }
 
    /**
@@ -212,4 +226,37 @@
    {
       mProcessGroup = aProcessGroup;
    }
+
+   /**
+    * Refuses a date that already has a time of day or a UTC offset. The date format itself is
+    * not checked.
+    * 
+    * @param aLabel the name of the date, used to start the error message
+    * @param aDate the date to check, may be null or empty
+    * @return the date as given
+    */
+   private static String checkDateOnly(String aLabel, String aDate)
+   {
+      if (aDate == null)
+      {
+         return null;
+      }
+
+      String problem = null;
+      if (TIME_PART.matcher(aDate).find())
+      {
+         problem = "a time part";
+      }
+      else if (UTC_OFFSET.matcher(aDate).find())
+      {
+         problem = "a UTC offset";
+      }
+
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(aLabel + " \"" + aDate + "\" has " + problem
+               + ". Give the date only, without a time of day or UTC offset.");
+      }
+      return aDate;
+   }
 }
